The reorder check for a past order only answers yes or no. When it says no, nothing tells the caller which ordered products are the problem, or whether the product itself or one of its additions has gone from the menu, so a customer can only be told that the reorder fails. Callers should also be able to get the complete list of ordered products that cannot be reordered, in order, each with its cause. The existing yes/no answer must keep its results and stop at the first mismatch, and both answers must always agree.

The class answers one question today: can every product of a past order be reordered from the current menu? The answer comes from areAllProductsAvailable, which walks the ordered products and leaves with false as soon as one of them fails. That suits a yes/no decision, but the knowledge of which product failed, and why, exists for a moment inside the loop and is then lost.

The cause is the shape of that function. Its two return false statements sit inside the mapNotNull lambda and leave the whole function, so neither the failing product nor the failing condition survives. There are exactly two ways to fail: the ordered productId matches no id among the available sizes, or an ordered addition matches no addition in the groups of that size. Both collapse into the same Boolean, although they call for different messages to a customer.

The lambda also does work nobody uses. For every product that passes the additions check, it builds a BasketProduct, runs it through BasketProductsConverter and copies the remark, all collected into validProducts. That list is never read afterwards; the function simply returns true. So the code gathers the products that are fine and throws them away, while the ones a caller would want to hear about are the ones it never gathers.

I want to turn that around. The matching should produce the products that fail, each paired with a reason, and the Boolean should follow from whether any exist. A new findUnavailableProducts does this, with the per-product decision in getUnavailabilityReason, which returns null when nothing is wrong. Each failing condition then has a named result instead of a jump out of a lambda.

The Boolean must still stop at the first mismatch, so I make the result a lazy Sequence. execute calls none() on it, which asks for at most one element, and the listing calls toList(), which visits everything. An eager list would be simpler to picture, but it would make every plain check look up additions for products after the first failure, for an answer that is already settled.

Changing what execute returns would be the shortest route to a richer answer, but it is an override returning TResult<Boolean, Throwable>, and OrderDetailsViewModel already branches on that result with a when. I therefore leave its signature alone and add getUnavailableProducts beside it, taking the same Parameters. The existing caller needs no change, and the screen can adopt the list when it has a design for it.

Both entry points need the order, the menu, the order-time validation and the available sizes before any matching. Copying that sequence would invite the two answers to drift apart. I keep it once in withUnavailableProducts, which takes a function that turns the sequence into the final answer. This also avoids unwrapping one TResult just to wrap its content again, so a missing order or menu comes back as an error by the same path for both.

Laziness brings one risk: a sequence that escaped would be evaluated later, against a menu that might have changed by then. Here the answer function runs inside withUnavailableProducts, before the result is wrapped in TResult.Success, and both callers consume the sequence fully or far enough at that point. What leaves the class is a Boolean or a finished List, never the sequence itself. I say so in the comment, because a future third use could easily break it.

Take an order with size 12 carrying additions 3 and 7, followed by size 20, against a menu that offers 12 with additions 3 and 5 and does not offer 20. The present code reaches 12, finds no match for 7 and returns false; 20 is never examined. Under the new lines execute still gives false after looking only at 12. The new listing gives two entries: 12 with ADDITION_NOT_OFFERED, then 20 with PRODUCT_NOT_OFFERED.

Now take size 12 ordered with addition 3 twice, on the same menu. Today both occurrences map to the same available addition, none is left unmatched, and the result is true. The new check asks directly whether any ordered addition has no available counterpart; addition 3 has one both times, so the reason is null, execute gives true and the listing is empty. The intermediate set of matched additions adds nothing to that question, so I drop it.

Two existing exemptions have to survive. The plastic bag product is skipped before any size lookup, so it can never turn up in the list even when the menu does not offer it as a size. A size that is found but has no product group passes without its additions being looked at. One could argue that the second case deserves a reason of its own, but treating it as unavailable would turn some true answers into false, and that is a separate decision.

For the reason I use a small enum rather than a text, since wording belongs to the presentation side and has to be translated. A product with a missing size gets only PRODUCT_NOT_OFFERED, because additions are looked up through the matched size and cannot be judged without one. UnavailableProduct carries the ordered product itself, so its remark and additions remain at hand. It does not single out which addition is missing; the cause per product is what is needed here.

Dropping the conversion removes the only use of BasketProductsConverter and BasketProduct in this matching, so their imports go as well. The converter is probably a pure mapper, and its output is discarded today, so no answer should depend on it; that it has no side effect is still worth a quick check. The header comment and the comment on Parameters both describe execute as the only entry point, and they need to follow.

Tests should pin the mixed order above through both entry points, including the order of the entries and their reasons. Further cases are the repeated addition, a plastic bag absent from the sizes, a size without a product group, and an order with no products, which gives true and an empty list. One test should verify that execute does not look up the additions of a product behind the first failing one. For a missing order or menu, both calls should return an error rather than an empty list, which would read as everything being available.

@@ -1,10 +1,10 @@
 /*
- * Checks whether every product of a past order can be reordered from a restaurant's current menu.
- * execute fetches the order details and the restaurant menu, and stops with an error if either is
- * absent. It then runs the menu's order-time validation with the server time and collects the
- * product sizes offered in the reorder's order mode. areAllProductsAvailable matches each ordered
- * product and its additions against those sizes and the menu's addition groups, and answers false
- * at the first mismatch.
+ * Checks whether every product of a past order can be reordered from a restaurant's current menu,
+ * and lists the products that cannot. execute and getUnavailableProducts share the same steps: the
+ * order details and the restaurant menu are fetched, with an error if either is absent, the menu's
+ * order-time validation runs with the server time, and the product sizes offered in the reorder's
+ * order mode are collected. findUnavailableProducts then matches each ordered product and its
+ * additions against those sizes and the menu's addition groups.
  */
 package com.telvinor.android.core.restaurantinfo.usecase
 
@@ -14,8 +14,6 @@
 import com.telvinor.android.commonkotlin.result.TResult
 import com.telvinor.android.commonkotlin.result.errorOrNull
 import com.telvinor.android.domain.base.ResultUseCase
-import com.telvinor.android.domain.basket.mapper.BasketProductsConverter
-import com.telvinor.android.domain.basket.model.BasketProduct
 import com.telvinor.android.domain.country.model.Country
 import com.telvinor.android.domain.country.repository.CountryRepository
 import com.telvinor.android.domain.language.repository.LanguageRepository
@@ -54,7 +52,26 @@
     private val countryRepository: CountryRepository
 ) : ResultUseCase<GetProductsAvailability.Parameters, Boolean, Throwable> {
 
-    override suspend fun execute(params: Parameters): TResult<Boolean, Throwable> {
+    override suspend fun execute(params: Parameters): TResult<Boolean, Throwable> =
+        withUnavailableProducts(params) { it.none() }
+
+    /**
+     * Lists every ordered product that cannot be reordered, in the order of the past order. The
+     * list is empty exactly when execute answers true.
+     */
+    suspend fun getUnavailableProducts(
+        params: Parameters
+    ): TResult<List<UnavailableProduct>, Throwable> =
+        withUnavailableProducts(params) { it.toList() }
+
+    /**
+     * Loads the order and the menu and passes the unavailable products to answer. The sequence is
+     * lazy and reads the menu, so answer must consume it and not return it.
+     */
+    private suspend fun <T : Any> withUnavailableProducts(
+        params: Parameters,
+        answer: (Sequence<UnavailableProduct>) -> T
+    ): TResult<T, Throwable> {
 
         val country = countryRepository.getCountry()
 
@@ -73,7 +90,7 @@
         menu.validateCategoriesOrderTime(serverTimeRepository.getServerTime(country))
         val availableSizes = menu.getAvailableProductSizes(params.reorderData.orderMode)
 
-        return TResult.Success(menu.areAllProductsAvailable(orderProducts, availableSizes))
+        return TResult.Success(answer(menu.findUnavailableProducts(orderProducts, availableSizes)))
     }
 
     /**
@@ -126,63 +143,66 @@
     }
 
     /**
-     * The returns of false inside the mapNotNull lambda are non-local, so the first unavailable
-     * product or addition ends the whole check. True is reached only when every checked product
-     * passed. The plastic bag product, and any product whose size id has no product group in the
-     * menu, are not checked further. Example: an ordered size 12 with additions 3 and 7 gives
-     * false when the addition groups of size 12 list only 3 and 5, because 7 has no match.
-     */
-    private fun Menu.areAllProductsAvailable(
+     * Yields the ordered products that cannot be reordered. Products are checked only as the
+     * sequence is consumed, so a caller that needs just the first one does not check the rest.
+     */
+    private fun Menu.findUnavailableProducts(
         orderDetailsProducts: List<OrderDetailsProduct>,
         availableSizes: List<ProductSize>
-    ): Boolean {
-
+    ): Sequence<UnavailableProduct> =
+        orderDetailsProducts.asSequence()
+            // skip the plastic bag product
+            .filter { it.productId != plasticBag?.id }
+            .mapNotNull { orderDetailsProduct ->
+                getUnavailabilityReason(orderDetailsProduct, availableSizes)
+                    ?.let { reason -> UnavailableProduct(orderDetailsProduct, reason) }
+            }
+
+    /**
+     * Returns null when the product can be reordered. Example: an ordered size 12 with additions
+     * 3 and 7 gives ADDITION_NOT_OFFERED when the addition groups of size 12 list only 3 and 5.
+     */
+    private fun Menu.getUnavailabilityReason(
+        orderDetailsProduct: OrderDetailsProduct,
+        availableSizes: List<ProductSize>
+    ): UnavailabilityReason? {
         // An ordered product's productId is matched against size ids, not product group ids.
-        val validProducts = orderDetailsProducts.mapNotNull { orderDetailsProduct ->
-            // skip the plastic bag product
-            if (orderDetailsProduct.productId != plasticBag?.id) {
-                // find the product size and return false as soon as one product size is not inside the menu's available product sizes
-                val productSize = availableSizes.firstOrNull { it.id == orderDetailsProduct.productId }
-                    ?: return false
-                // find the menu's product group that matches the product size
-                val productGroup = getProductGroupBySizeId(productSize.id)
-                if (productGroup != null) {
-                    // get all additions from the menu that matches the product's size id group
-                    val availableProductAdditions = getAdditionGroups(productSize.id).flatMap { additionGroup ->
-                        getAdditions(additionGroup.id)
-                    }
-                    // filter out all missing additions
-                    val productAdditions = orderDetailsProduct.additions.mapNotNull { additionIds ->
-                        availableProductAdditions.firstOrNull { it.id == additionIds.additionId }
-                    }.toSet()
-                    // return false if one product addition has been dropped or was connected to another group
-                    if (orderDetailsProduct.additions.any { ordered -> productAdditions.none { it.id == ordered.additionId } }) {
-                        // Each ordered addition must match an available addition; an order that
-                        // repeats the same addition still passes.
-                        return false
-                    }
-                    // return the product with only the available product sizes and additions
-                    return@mapNotNull BasketProductsConverter.convertCartProduct(
-                        BasketProduct(
-                            productGroup,
-                            productSize,
-                            productAdditions
-                        )
-                    ).apply {
-                        // keep the remark
-                        remark = orderDetailsProduct.remark
-                    }
-                }
-            }
-            null
+        val productSize = availableSizes.firstOrNull { it.id == orderDetailsProduct.productId }
+            ?: return UnavailabilityReason.PRODUCT_NOT_OFFERED
+
+        // a size without a product group in the menu is not checked further
+        if (getProductGroupBySizeId(productSize.id) == null) return null
+
+        val availableAdditions = getAdditionGroups(productSize.id).flatMap { additionGroup ->
+            getAdditions(additionGroup.id)
         }
-
-        return true
-    }
-
-    /**
-     * Carries the reorder data from which execute reads the order id, the restaurant id and the
-     * order mode.
+        // Each ordered addition must match an available addition; an order that repeats the same
+        // addition still passes.
+        val hasMissingAddition = orderDetailsProduct.additions.any { ordered ->
+            availableAdditions.none { it.id == ordered.additionId }
+        }
+        return if (hasMissingAddition) UnavailabilityReason.ADDITION_NOT_OFFERED else null
+    }
+
+    /**
+     * An ordered product that the current menu cannot fulfil, with the cause.
+     */
+    data class UnavailableProduct(
+        val product: OrderDetailsProduct,
+        val reason: UnavailabilityReason
+    )
+
+    /**
+     * PRODUCT_NOT_OFFERED takes precedence: additions are only checked for a size that is offered.
+     */
+    enum class UnavailabilityReason {
+        PRODUCT_NOT_OFFERED,
+        ADDITION_NOT_OFFERED
+    }
+
+    /**
+     * Carries the reorder data from which execute and getUnavailableProducts read the order id,
+     * the restaurant id and the order mode.
      */
     data class Parameters(
         val reorderData: ReorderData
